Handing a cached ad to a listener always starts a refill load, even if a load for the same key has begun, or a new ad has been cached, while the listener was being served. Two loads then run for one key, and the later ad can replace one never shown. A refill should start only when the key has no ad and no running load. Queued requests must still be served, and destroy must still stop refills.

After a cached ad goes to a listener through bindAd, the code checks only destroyed. If that is false, it calls entry.setBusy(true) without reading the flag first, and the refill load follows. The class comment says a new load for a key starts only when none is already running, and the refill path does not keep to that. The gap matters because bindAd hands control to the listener. A listener that asks for its next ad straight away finds the cache empty and the entry idle, so its request starts a load of its own. Another thread enqueuing at that moment can do the same.

Take a key with ad A cached and listener L1 at the head of the queue. During bindAd, L1 enqueues a second request, which sets busy to true and starts a load. When control returns, the present lines set busy to true again and start a second load. Say the first brings B and the second brings C. B's callback clears the busy flag while C is still on its way, so yet another load may start. If nothing takes B in the meantime, C overwrites it and a good ad is wasted. With the new condition, isBusy() is true after bindAd, so no refill starts, and B stays cached until a request takes it.

The other case is a load that completes synchronously inside bindAd. Then busy is false again but B is already cached, so checking busy alone would still start a refill whose ad replaces B. That is why the condition also requires entry.getAd() to be null. If the nested load fails at once, the entry is idle and empty, and the refill starts as it does today. The check and the setting of busy sit in one synchronized block on the entry, so two threads taking this path cannot both claim the refill.

I considered marking the entry busy before bindAd, so that nested requests would wait for the refill. That would mean releasing the flag again when the instance is destroyed, and an exception thrown by bindAd would leave the key busy for good. Deciding after bindAd avoids both. The price is that when the nested load later fails, no separate refill has been started; the next request has to load, much as it probably does after a failed refill.

Every path that skips the refill calls processQueue and returns, as the destroyed branch does now. With a load running, a waiting request should simply go back to the front until that load's callback resumes the queue; with an ad cached, it can be served at once. The class comment needs the new condition too. A test should use a loader that holds its callbacks and a listener that enqueues from bindAd, and expect a single load afterwards. It should also cover a loader that answers synchronously, a plain bind that still refills once, and a destroyed instance that starts no refill.

@@ -3,7 +3,8 @@
  * the load requests for that key one at a time through a per-entry queue. Callers enqueue a
  * request that pairs an AdLoader with either a listener or a ResultCallback, and processQueue
  * takes the head of the queue. If an ad is cached, it is handed to a listener through bindAd and a
- * refill load starts; if not, a new load starts unless one is already running. Each load callback
+ * refill load starts, unless a load is already running or a new ad is cached by then. If no ad is
+ * cached, a new load starts unless one is already running. Each load callback
  * clears the busy flag, rejects an ad whose request ID was seen before, stores an accepted ad with
  * a fresh timestamp, and calls processQueue again to drain the rest. The static isReady and
  * getEcpmInfo read the same map.
@@ -251,15 +252,25 @@
 
             LogUtils.warnText(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            // After destroy, no refill is started, but the remaining requests are still drained.
-            if (destroyed) {
+            // The listener can enqueue a new request from inside bindAd, and other threads can
+            // enqueue meanwhile. Such a request may already have started a load or cached an ad,
+            // so a refill is needed only if the entry is still idle and empty. Setting busy under
+            // the same lock makes requests in the no-ad branch wait instead of starting a parallel
+            // load.
+            boolean refill = false;
+            synchronized (entry) {
+                if (!destroyed && !entry.isBusy() && entry.getAd() == null) {
+                    entry.setBusy(true);
+                    refill = true;
+                }
+            }
+
+            // Without a refill, as after destroy, the remaining requests are still drained. Any
+            // that must wait for a running load are resumed by that load's callback.
+            if (!refill) {
                 processQueue();
                 return;
             }
-
-            // Setting busy makes requests in the no-ad branch wait instead of starting a parallel
-            // load.
-            entry.setBusy(true);
 
             // The refill load has no target to notify. Its ad is simply cached for whichever
             // request comes next.
